Refreshing the logistics country list always throws away the country that was chosen, even when it is still in the new list. Screens should be able to opt in to having that choice survive a refresh, so users need not pick again. Without opting in, nothing changes.

Today updateList sets positionChoose to -1 every time it replaces the data. The reset has a good reason: the choice is held as an index, and after a refresh that index may point at another country. But the outgoing list still knows which country the index meant, and nothing uses that before clear() wipes it. So a refresh that merely reorders or extends the countries loses the choice as surely as one that removes the chosen country.

I want to read the id of the chosen country from the old list before clearing it, then look for that id in the new list and point positionChoose at wherever it now sits. Simply leaving the index alone would be shorter, but it would bring back the very mistake the reset prevents. I take the id from the list entry at positionChoose rather than from logisticsId, because the index is what updateList resets and the entry it points at is the direct source. The selection screen I know of builds the adapter and calls updateList with its country list, so this has to be an option that is off by default, leaving that call with the result it gets now.

Take ids "7", "9", "12" with positionChoose at 1, refreshed with "3", "7", "9". At present positionChoose ends at -1; with the option on it ends at 2, still on "9", and with it off it stays -1. If the new list is only "3", "7", the result is -1 either way, since the country is gone.

A position outside the old list, a null id or a null new list must all end with no choice rather than an exception, hence the range check on the index. If an id appears twice, the first match wins. logisticsId is not touched by updateList now and I leave it so. Tests should pin the moved country, the vanished country, and the default with the option off. The comments describing the unconditional reset also need to mention the option.

@@ -4,7 +4,8 @@
  * is kept in positionDesc; when the reply arrives, onResponse passes the program list plus that
  * country's cname, id and image URL to the CountryNotifyChange callback given at construction.
  * Separately, positionChoose and logisticsId record a chosen country, reset by updateList and set
- * through setPosition or the click listener classes.
+ * through setPosition or the click listener classes. With setKeepChoice on, updateList keeps the
+ * chosen position on the same country as long as the new list still has it.
  */
 package com.renmevo.jiemida.ui.adapter;
 
@@ -47,6 +48,7 @@
 	 * -1 means no country chosen.
 	 */
 	private int positionChoose = -1;
+	private boolean keepChoice = false;
 	private int positionDesc = 0;
 	private String logisticsId;
 	private Context mContext;
@@ -60,16 +62,33 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * When true, updateList keeps the chosen country if the new list still contains its id.
+	 */
+	public void setKeepChoice(boolean keepChoice) {
+		this.keepChoice = keepChoice;
+	}
+
 	public void updateList(List<LogisticsCountryVO> newDataList) {
 		if (logisticsCountryVOs == null) {
 			logisticsCountryVOs = new ArrayList<LogisticsCountryVO>();
 		}
-		// Replacing the data drops any earlier choice, since its index would now point at a
-		// different country.
+		String chosenId = null;
+		if (keepChoice && positionChoose >= 0 && positionChoose < logisticsCountryVOs.size()) {
+			chosenId = logisticsCountryVOs.get(positionChoose).getId();
+		}
+		// Replacing the data drops the old index, since it could now point at a different country;
+		// a choice to be kept is found again by id below.
 		positionChoose = -1;
 		logisticsCountryVOs.clear();
 		if (newDataList != null) {
 			logisticsCountryVOs.addAll(newDataList);
+			for (int i = 0; chosenId != null && i < logisticsCountryVOs.size(); i++) {
+				if (chosenId.equals(logisticsCountryVOs.get(i).getId())) {
+					positionChoose = i;
+					break;
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
